When the channel detail list is recreated by a configuration change such as rotation, it starts again from the first page. Pages already loaded, the scroll position and any error message are thrown away, and everything is fetched again. A reader deep in a long channel has to scroll and load all the way back.

Make the screen come back as it was: same rows and follow states, same position, same paging progress, same footer retry text or error. A later page still loading at that moment should continue. If the first page has not been answered yet, it should simply be requested again, as today.

The cause is at the very end of onCreate: it calls loadPage(0) unconditionally. A fresh instance made after a rotation is treated exactly like a first visit. Everything the old instance learned lives in plain fields such as items, pageIndex and hasMore, and nothing carries those fields over.

Take a reader who holds thirty rows with pageIndex at 3 and hasMore true, whose first visible row is position 24 with its top 12 pixels above the list's edge. Today, after a rotation, the new instance has items null, pageIndex 0 and hasMore false, and asks for page 0. Row 24 can only return once the later pages have been fetched again. With the new lines the next instance receives the thirty rows, 3, true, position 24 and offset -12, fills the adapter at once and makes no request at all, provided no page was loading.

The platform has two ways to carry state. The saved instance Bundle would need the rows to be parcelable or serializable, and I only know UserInterest through its id, type and enabled flag, so I would have to check that and perhaps change the class. onRetainNonConfigurationInstance hands over an in-memory object and has no such requirement. It covers configuration changes only; if the system kills the process, the screen still starts from page 0, which is the present behaviour and acceptable here.

Declaring the configuration change as handled in the manifest is the other common answer. It would also keep any orientation-specific layout from being applied, and it only helps for the changes that are listed. It does not belong in this class either, so I leave it. Whether the manifest already limits rotation for this screen should be checked, but font size and language changes recreate an activity as well.

The retained object must not drag the old screen along. I make it a static nested class that carries the rows, numbers and flags, and no view, adapter or listener. The adapter itself is built with the activity, so retaining it would leak the old instance. The list is copied into a new ArrayList, while the UserInterest objects inside are the same ones. Because onClick writes follow changes into them with setEnabled, a follow made just before the rotation is still there afterwards.

Requests in flight are the delicate part. The response and error listeners are constructed with the activity, so an answer that arrives after the hand-over would go to the dead instance and be lost to the new one. Before handing over I therefore cancel pending requests under the tag that loadPage already uses. That call now exists in two places that have to agree, so the tag becomes a constant with the same value, "ChannelDetailGridActivity". The grid screen shares this tag according to the comment in loadPage, and since loadPage already cancels under it, the hand-over cancels nothing broader.

Cancelling alone would drop a page that the reader is waiting for, so the screen has to know which page is outstanding. I add a field that loadPage sets just before the request is queued and that refreshList and the error display reset to -1. The response listener calls refreshList and the error listener calls showError, so those are the natural points at which a request is over. If page 3 is loading when the device rotates, the retained object carries 3 and the new instance calls loadPage(3) after putting the rows back.

There is one case that this bookkeeping does not settle by itself. When a later page fails, the error listener probably reveals the retry text in the footer rather than calling showError, which would leave the field at that page number. So if the retry text is visible, I treat the page as failed and not as interrupted: the text is restored and nothing is sent. The reader can still tap the footer, which calls loadPage with the restored pageIndex.

If page 0 is the one in flight, there is nothing worth carrying. onRetainNonConfigurationInstance returns null, getLastNonConfigurationInstance gives null in the new instance, and onCreate goes to loadPage(0) exactly as now. The same holds when there are neither rows nor an error on screen. A retry from the error screen also calls loadPage(0), so a rotation during that retry starts the first page again instead of bringing back a stale error.

Errors need a small split. showError decides between the server message and the network message by asking Utility.isNetWorkEnabled at that moment. Calling it again after a rotation could turn a connection error into a server error merely because the network came back in between. I keep showError with its signature and its decision, and move the display into a private method that takes the reason. The reason is remembered, so a no-network error comes back as a no-network error with its own icon.

The drawables are not part of the hand-over. They are loaded lazily and their bounds are set once per instance, and the new instance should load its own in case the density or another resource qualifier has changed. The comment about setCompoundDrawables relying on bounds stays with the code that it describes, and the sentence about the working network moves to showError, where the decision is still made.

For the scroll position I store the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from that padding. The call has to come after refreshList so that the rows exist. When the list has no children both values stay 0, which is the top of the list. Row heights may differ in the other orientation, so the same row returns at the same offset, but the rows below it may not match.

The order inside the restore step matters. The fields are set first, because the scroll listener calls loadPage with activity.pageIndex and must find the restored number. The loading and error views are hidden, then the rows are shown, then an error if there was one, and only then the interrupted page is requested, since both refreshList and the error display clear the outstanding page. If the scroll listener also asks for that page, loadPage cancels the earlier request first, so it is not added twice.

A test should recreate the activity and pin these cases: several pages loaded, where no request goes out and rows, pageIndex, hasMore and position survive; a later page in flight, where exactly that page is requested again; a visible footer retry text, which stays and sends nothing; a network error that keeps its wording after the network returns; and page 0 in flight, which leads to one new request for page 0. An interest followed before the change should still show as followed. An open unfollow question is not carried over, so the interest simply stays followed and the reader can ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's resources as a paged list with follow buttons. onCreate reads the id and
- * name from the intent, wires the list, footer and listeners, and calls loadPage(0). loadPage
+ * name from the intent and wires the list, footer and listeners. It then restores what the
+ * previous instance kept across a configuration change, or else calls loadPage(0). loadPage
  * posts a tagged request whose response and error listeners receive this activity and the page
  * index. refreshList pushes items into the adapter, showError explains failures, and onClick
  * writes follow changes to CalendarDatabase.
@@ -35,6 +36,16 @@
  * 频道详情列表界面
  */
 public class ChannelDetailListAcitivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag of the page requests; the grid screen uses the same one.
+     */
+    private static final String REQUEST_TAG = "ChannelDetailGridActivity";
+
+    /**
+     * Value of pageInFlight while no page is being loaded.
+     */
+    private static final int NO_PAGE = -1;
+
     private ListView listView;
     private TextView titleView;
     private TextView backView;
@@ -49,6 +60,12 @@
     List items;
     int pageIndex;
     boolean hasMore;
+
+    /**
+     * Page requested last and not answered through refreshList or showError yet, or NO_PAGE.
+     */
+    private int pageInFlight = NO_PAGE;
+
     String followText;
     String hasFollowText;
 
@@ -57,12 +74,35 @@
     private TextView errorDetailView;
     private CharSequence netErrorText;
     private CharSequence serverErrorText;
+
+    /**
+     * Reason given by the error shown last: true for the server, false for the network.
+     */
+    private boolean serverError;
+
     private Button reloadButton;
     private Drawable noNetDrawable;
     private Drawable serverErrDrawable;
 
     TextView reloadTextView;
     private View footerView;
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static and holds
+     * no view, adapter or listener, so the old activity can be released.
+     */
+    private static final class RetainedState {
+        List items;
+        int pageIndex;
+        boolean hasMore;
+        // Later page whose request was cut off by the change, or NO_PAGE.
+        int interruptedPage;
+        int firstPosition;
+        int firstTop;
+        int reloadTextVisibility;
+        boolean errorShown;
+        boolean serverError;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +149,20 @@
         backView = (TextView) findViewById(R.id.channel_back);
         backView.setOnClickListener(new ChannelDetailListCloseClickListener(this));
 
-        loadPage(0);
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+        } else {
+            loadPage(0);
+        }
     }
 
     /**
      * 刷新列表
      */
     final void refreshList() {
+        pageInFlight = NO_PAGE;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -134,25 +181,34 @@
         LogUtil.logDebug("ChannelDetailGridActivity", "url: " + url);
         // Pending requests under this tag, the same one the grid screen uses, are cancelled first,
         // so an older page response cannot arrive after the newer request.
-        MainApplication.getInstance().cancelAllRequests("ChannelDetailGridActivity");
+        MainApplication.getInstance().cancelAllRequests(REQUEST_TAG);
 
         // Both listeners receive the page index along with this activity.
         JsonObjectRequest tagReq = new JsonObjectRequest(Method.POST, url, null,
                 new ChannelDetailListResponseListener(this, pageIndex),
                 new ChannelDetailListErrorListener(this, pageIndex));
-        MainApplication.getInstance().addToRequestQueueWithTag(tagReq, "ChannelDetailGridActivity");
+        pageInFlight = pageIndex;
+        MainApplication.getInstance().addToRequestQueueWithTag(tagReq, REQUEST_TAG);
     }
 
     /**
      * 显示错误
      */
     final void showError() {
+        // A working network means the server failed; otherwise the connection message shows.
+        showErrorDetail(Utility.isNetWorkEnabled(ChannelDetailListAcitivity.this));
+    }
+
+    /**
+     * 按原因显示错误
+     */
+    private void showErrorDetail(boolean isServerError) {
+        pageInFlight = NO_PAGE;
+        serverError = isServerError;
         errorView.setVisibility(View.VISIBLE);
-        // A working network means the server failed; otherwise the connection message shows. Each
-        // icon is loaded once, with bounds taken from its bitmap size, because
+        // Each icon is loaded once, with bounds taken from its bitmap size, because
         // setCompoundDrawables draws by the bounds already set.
-        boolean isAvailable = Utility.isNetWorkEnabled(ChannelDetailListAcitivity.this);
-        if (isAvailable) {
+        if (isServerError) {
             errorDetailView.setText(serverErrorText);
             if (serverErrDrawable == null) {
                 serverErrDrawable = getResources().getDrawable(R.drawable.server_err);
@@ -168,6 +224,69 @@
                 noNetDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             errorDetailView.setCompoundDrawables(null, noNetDrawable, null, null);
+        }
+    }
+
+    /**
+     * 配置变化时保留列表状态
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        boolean errorShown = errorView.getVisibility() == View.VISIBLE;
+        // While the first page is outstanding, or with nothing on screen, there is nothing to
+        // keep; the next instance requests page 0 itself.
+        if (pageInFlight == 0 || (items == null && !errorShown)) {
+            return null;
+        }
+        // The listeners of a pending request hold this activity, so its answer would never reach
+        // the next instance. That instance asks for the page again.
+        MainApplication.getInstance().cancelAllRequests(REQUEST_TAG);
+
+        RetainedState state = new RetainedState();
+        if (items != null) {
+            state.items = new ArrayList(items);
+        }
+        state.pageIndex = pageIndex;
+        state.hasMore = hasMore;
+        state.errorShown = errorShown;
+        state.serverError = serverError;
+
+        // A visible retry text means the later page has failed and waits for a tap.
+        state.reloadTextVisibility = reloadTextView.getVisibility();
+        state.interruptedPage = state.reloadTextVisibility == View.VISIBLE
+                ? NO_PAGE : pageInFlight;
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            state.firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list's top padding.
+            state.firstTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * 恢复保留的列表状态
+     */
+    private void restoreState(RetainedState state) {
+        items = state.items;
+        pageIndex = state.pageIndex;
+        hasMore = state.hasMore;
+
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        reloadTextView.setVisibility(state.reloadTextVisibility);
+
+        if (items != null) {
+            refreshList();
+            listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+        }
+        if (state.errorShown) {
+            showErrorDetail(state.serverError);
+        }
+        // Comes last, because refreshList and showErrorDetail both reset pageInFlight.
+        if (state.interruptedPage != NO_PAGE) {
+            loadPage(state.interruptedPage);
         }
     }
 
